When one of the header section tests fails, the report says almost nothing useful. Most assertions give only a bare "expected:<1> but was:<-1>" or an AssertionError with no text. Nothing says which controller click, key press or typed text was being checked. If column 0 has no renderer or the wrong kind, the test dies with a NullPointerException or ClassCastException instead of a clear failure. Every failure should say which step broke and what was expected. For the matcher checks, it should also say how long the test waited, so that timing failures can be told apart from real ones.

All three tests in this class use plain JUnit assertions with no message. The first test checks eight things in its first EDT block. It starts with the information section hidden, shows it on the first controller click and hides it on the second. It then toggles the group row twice, checks the small font, and checks that '/' opens the matcher. Then it sleeps, checks the selected row and closes the matcher with Escape. When any of these fails, JUnit reports only the line number and, for assertEquals, the two values. A bare assertTrue or assertFalse gives a message-less AssertionError, so you have to open the source to learn which click or key was meant.

The weakest spot is the renderer lookup. The test casts whatever getHeaderRenderer returns for column 0 straight to GarnelioTableHeaderCellRenderer. If the header groups controller installs no renderer, the cast passes on null and renderer.isGroupVisible(), after the first click, throws a NullPointerException. If some other renderer is installed, the cast itself throws a ClassCastException. Neither says what the test expected. Both look like a bug in the test, not a failed check of the production code.

I will check the renderer with an assertion before the cast. I read it into an Object, assert that it is an instance of GarnelioTableHeaderCellRenderer, and put the actual value into the message. Then I cast. The check gets stricter, not weaker: the cast is still there, and a null renderer now fails with a clear message instead of a NullPointerException after the first click. Object is enough as the local type, because getHeaderRenderer's result only needs to go into the message and the instanceof test.

All other assertions keep their expected values and conditions and gain a message. Each message names the step: the first or second click of a given controller, the key that was pressed, or the text that was typed. For the selection checks it also names the row the test expects and the fruit that should be there, taken from the test's own comments. These are pear at row 1 for "pe", apple at row 0 and plum at row 2 for "pl". Those comments and the method javadoc already state the expectations, so the messages only repeat what the source says in prose.

Timing is a real source of confusion here. The matcher selection is checked only after Thread.sleep(600), once in each of the first two tests. If the matcher is slow, or never fires, getSelectedRow returns -1. Today that shows up as "expected:<1> but was:<-1>", with no hint that a fixed wait is involved. I pull the 600 into a private static final long MATCH_WAIT_MILLIS and use it in both sleeps and in the messages of the first selection checks. A failure then reads, for example, typing "pe" should select pear at row 1 within 600 ms, followed by expected:<1> but was:<-1>.

I considered a polling helper that waits until a row is selected, but that changes what the test measures, and this task is about reporting, not timing. I also looked at adding a message helper that prints the whole selection or the cell value. It would need table methods that this class does not call yet, and I only know for certain that JGarnelioTable offers getSelectedRow, the header and the column model. Plain string messages need nothing beyond what is already in use.

Take the first test's font check as an example. Today a mismatch under the default look and feel reports something like expected:<9.0> but was:<12.0>. The reader cannot tell that 9.0 is the label font size minus 3 points. The new message says the small font should be the look-and-feel label font minus 3 points, and JUnit still appends the two values. The delta of 0.01f stays as it is.

A second example is the Enter navigation in the second test. Say Enter did not move the selection. Today the report is expected:<2> but was:<0>, which is the same shape as a failure of the Alt+Enter check two lines later. With messages, the first reads Enter should move to the next match, plum at row 2, and the second reads Alt+Enter should move back to the previous match, apple at row 0. The last check after reopening the matcher gets its own message too. Without one, it would be indistinguishable from the Alt+Enter check, since both expect row 0.

In the third test, the only assertion is that restoring the saved PropertyData shows the information section again. It gets a message saying exactly that. If it fails, the message points at getPropertyData and setPropertyData rather than at the click helper.

Some things do not change. The click and type helpers stay as they are. The order of events, the keys dispatched, the frame handling and the finally blocks that dispose the frames all remain. The class comment's mention of a 600 ms sleep stays true, since the constant holds 600, and the comment above the first sleep still describes the wait correctly. No expected value, bound or condition is loosened. The only new failure is the renderer check, which turns what used to be an error into a named assertion failure.

What these tests should pin down after the change is what they pin down now. The information section toggles and restores. The group row toggles. The header font shrinks by 3 points. The matcher opens on '/', closes on Escape, and selects and steps through matches as described. The change makes each of those claims readable when it breaks. A run where everything passes looks the same as before.

@@ -35,6 +35,9 @@
 
 /** T11: header sections of a multi-header shown and hidden by their controllers and keys. */
 public class HeaderSectionsTest {
+
+	/** How long the tests wait for the data matcher to select a match after typing. */
+	private static final long MATCH_WAIT_MILLIS = 600;
 
 	/**
 	 * Presses the controller's first button with a zero press time.
@@ -75,45 +78,49 @@
 
 			// The information section starts hidden, and each controller click toggles it.
 			TableController informationController = new HeaderInformationTableController("Information", information, multi);
-			assertFalse(multi.isHeaderSectionVisible(information));
+			assertFalse("the information section should start hidden", multi.isHeaderSectionVisible(information));
 			click(informationController);
-			assertTrue(multi.isHeaderSectionVisible(information));
+			assertTrue("the first click on the information controller should show the section", multi.isHeaderSectionVisible(information));
 			click(informationController);
-			assertFalse(multi.isHeaderSectionVisible(information));
+			assertFalse("the second click on the information controller should hide the section again", multi.isHeaderSectionVisible(information));
 
 			TableController groups = new HeaderGroupsTableController();
 			groups.addControlledTable(table[0]);
-			GarnelioTableHeaderCellRenderer renderer = (GarnelioTableHeaderCellRenderer) table[0].getColumnModel().getColumn(0).getHeaderRenderer();
+			Object headerRenderer = table[0].getColumnModel().getColumn(0).getHeaderRenderer();
+			assertTrue("column 0 should use a GarnelioTableHeaderCellRenderer but has " + headerRenderer,
+					headerRenderer instanceof GarnelioTableHeaderCellRenderer);
+			GarnelioTableHeaderCellRenderer renderer = (GarnelioTableHeaderCellRenderer) headerRenderer;
 			// The group row of the header renderer starts visible, so the first click hides it and
 			// the second restores it.
 			click(groups);
-			assertFalse(renderer.isGroupVisible());
+			assertFalse("the first click on the groups controller should hide the group row", renderer.isGroupVisible());
 			click(groups);
-			assertTrue(renderer.isGroupVisible());
+			assertTrue("the second click on the groups controller should show the group row again", renderer.isGroupVisible());
 
 			TableController smallFont = new HeaderSmallFontTableController();
 			smallFont.addControlledTable(table[0]);
 			click(smallFont);
 			// The small font is expected to be the look-and-feel label font minus 3 points.
-			assertEquals(UIManager.getFont("Label.font").getSize2D() - 3f, table[0].getTableHeader().getFont().getSize2D(), 0.01f);
+			assertEquals("the small font should be the look-and-feel label font minus 3 points",
+					UIManager.getFont("Label.font").getSize2D() - 3f, table[0].getTableHeader().getFont().getSize2D(), 0.01f);
 
-			assertFalse(multi.isHeaderSectionVisible(matcher[0]));
+			assertFalse("the data matcher section should start hidden", multi.isHeaderSectionVisible(matcher[0]));
 			// '/' opens the matcher. Typing "pe" should match pear, which the next block expects
 			// to find selected at row 1.
 			type(table[0], '/');
-			assertTrue(multi.isHeaderSectionVisible(matcher[0]));
+			assertTrue("typing '/' should open the data matcher section", multi.isHeaderSectionVisible(matcher[0]));
 			type(table[0], 'p');
 			type(table[0], 'e');
 		});
 		// The selection is read only after this wait. The frame stays open until the second block
 		// disposes of it.
-		Thread.sleep(600);
+		Thread.sleep(MATCH_WAIT_MILLIS);
 		onEdt(() -> {
 			try {
-				assertEquals(1, table[0].getSelectedRow());
+				assertEquals("typing \"pe\" should select pear at row 1 within " + MATCH_WAIT_MILLIS + " ms", 1, table[0].getSelectedRow());
 				// Escape is expected to close the matcher section.
 				table[0].dispatchEvent(new KeyEvent(table[0], KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-				assertFalse(multi.isHeaderSectionVisible(matcher[0]));
+				assertFalse("Escape should close the data matcher section", multi.isHeaderSectionVisible(matcher[0]));
 			} finally {
 				frame.dispose();
 			}
@@ -139,18 +146,18 @@
 				type(table[0], c);
 			}
 		});
-		Thread.sleep(600);
+		Thread.sleep(MATCH_WAIT_MILLIS);
 		onEdt(() -> {
 			try {
-				assertEquals(0, table[0].getSelectedRow());
+				assertEquals("typing \"pl\" should select apple at row 0 within " + MATCH_WAIT_MILLIS + " ms", 0, table[0].getSelectedRow());
 				type(table[0], '\n');
-				assertEquals(2, table[0].getSelectedRow());
+				assertEquals("Enter should move to the next match, plum at row 2", 2, table[0].getSelectedRow());
 				table[0].dispatchEvent(new KeyEvent(table[0], KeyEvent.KEY_PRESSED, 0, KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_ENTER, '\n'));
-				assertEquals(0, table[0].getSelectedRow());
+				assertEquals("Alt+Enter should move back to the previous match, apple at row 0", 0, table[0].getSelectedRow());
 				table[0].dispatchEvent(new KeyEvent(table[0], KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
 				type(table[0], '/');
 				type(table[0], '\n');
-				assertEquals(0, table[0].getSelectedRow());
+				assertEquals("reopening the matcher and pressing Enter should leave apple at row 0 selected", 0, table[0].getSelectedRow());
 			} finally {
 				frame.dispose();
 			}
@@ -173,7 +180,7 @@
 			PropertyData saved = controller.getPropertyData();
 			click(controller);
 			controller.setPropertyData(saved);
-			assertTrue(multi.isHeaderSectionVisible(information));
+			assertTrue("restoring the saved state should show the information section again", multi.isHeaderSectionVisible(information));
 		});
 	}
 }
